The QR challenge has to be solved right after an alarm goes off, often in a dark bedroom. Today the camera only shows a preview and passes frames to the barcode scanner, so in the dark the code cannot be read and the challenge cannot be finished without finding a light switch.

When the camera view stays dark, the phone's own light should come on by itself and stay on, without flickering, until the right code is scanned. It should then go out. A brief dark moment must not trigger it, and phones without a flash should scan as they do now.

What runs today is simple: `run` binds the preview and the analysis to the back camera and ignores what `bindToLifecycle` returns, and `analyze` hands each frame to the scanner. Nothing looks at how bright a frame is. In a dark room the scanner is given nearly black images, probably finds no barcode in them, and the challenge just goes on waiting. For an alarm that is close to the normal case, not a rare one.

The two things I need are already within reach. Binding returns a `Camera`, whose control can switch the torch and whose info says whether there is a flash unit. Each frame carries a luminance plane, since the analysis builder sets no output format and CameraX delivers YUV by default. So I can measure darkness from the frames themselves and need no light sensor, no extra permission and no new constructor parameter. The last point matters because CameraPreviewFactory passes all eleven arguments by position, and that call has to go on compiling as it is.

A torch button would be the obvious alternative, but it belongs to the screen around the preview and asks a half-asleep person to find it. Lighting the torch automatically serves the moment better. CameraPreviewFactory does hand a state named `torchEnabledState` to the `isProcessing` position; here that state is set to true for every frame sent to the scanner, so it cannot serve as a torch switch, and I leave its handling alone. Whether any other code drives the torch still has to be checked.

The measure is the mean of a coarse grid, one point every 16 pixels in both directions. For a 640 by 480 frame that is 40 by 30, or 1200 reads, which is small beside barcode detection. Rows can be padded, so the index has to use the plane's row stride and pixel stride. Bytes are signed in Kotlin, so each one is masked with 0xFF; otherwise a bright 200 would count as -56 and a sunny frame could pass for a dark one. I read by absolute index so that the buffer's position is unchanged when the scanner gets the same frame.

One dark frame must not be enough, because exposure is probably still settling when the camera starts and a hand can cover the lens for a moment. I want ten dark frames in a row, with dark meaning a mean below 40. Take ten frames with a mean of 12: today all ten go to the scanner and nothing else happens; with the change the counter reaches 10 on the tenth and the torch comes on. Take nine frames at 12 and then one at 90: today it is the same story, and with the change the counter falls back to 0 and the torch stays off.

Once lit, the torch stays lit. Its own light raises the mean, so switching it off by the same measure would make it blink. It goes out when the code matches, just before `onComplete`, so that the camera is still bound when I ask. If the user leaves without a match, unbinding the camera should end the torch as well. A phone lying face down will also light up after ten dark frames, which I accept.

Threads need some care. The counter is touched only while a frame is being analyzed, but the lit flag is written there and read in the success listener on the main thread, so it is volatile. I set the analyzer after binding, so every frame is analyzed with a real `Camera` and there is no nullable field. The brightness check comes after the early return for matched codes, so a frame arriving after the match cannot light the torch again.

A test should pin down that nine dark frames leave the torch alone and the tenth lights it exactly once, that a bright frame in between restarts the count, and that a mean of exactly 40 is not dark. It should also check that a camera without a flash unit never gets a torch call, that a match switches a lit torch off before completing, and that a padded row stride gives the same mean as an unpadded one.

@@ -1,5 +1,6 @@
 package app.alarm.challenge
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -32,6 +33,23 @@
     val onComplete: () -> Unit,
     val isScanning: MutableState<Boolean>,
 ) : Runnable {
+    private companion object {
+        /** A frame with a mean luminance below this, on a scale of 0 to 255, counts as dark. */
+        const val DARK_LUMA = 40
+
+        /** Dark frames in a row before the torch comes on. */
+        const val DARK_FRAMES = 10
+
+        /** Distance in pixels between the sampled points of a frame. */
+        const val LUMA_STEP = 16
+    }
+
+    private var darkFrames = 0
+
+    // Written while a frame is analyzed, read on the main thread.
+    @Volatile
+    private var torchLit = false
+
     override fun run() {
         val provider = cameraProviderFuture.get()
         // Kept for the challenge's dispose, which unbinds the camera.
@@ -41,19 +59,46 @@
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
-        analysis.setAnalyzer(analysisExecutor) { analyze(it) }
         provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        val camera =
+            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        analysis.setAnalyzer(analysisExecutor) { analyze(it, camera) }
         isCameraReady.value = true
     }
 
-    private fun analyze(imageProxy: ImageProxy) {
+    /** Turns the torch on after a run of dark frames. It stays on, as its own light ends the dark. */
+    private fun lightIfDark(imageProxy: ImageProxy, camera: Camera) {
+        if (torchLit || !camera.cameraInfo.hasFlashUnit()) return
+        darkFrames = if (averageLuma(imageProxy) < DARK_LUMA) darkFrames + 1 else 0
+        if (darkFrames >= DARK_FRAMES) {
+            torchLit = true
+            camera.cameraControl.enableTorch(true)
+        }
+    }
+
+    private fun averageLuma(imageProxy: ImageProxy): Int {
+        val plane = imageProxy.planes[0]
+        val buffer = plane.buffer
+        var sum = 0
+        var count = 0
+        for (y in 0 until imageProxy.height step LUMA_STEP) {
+            for (x in 0 until imageProxy.width step LUMA_STEP) {
+                // Read by index, so the buffer's position is unchanged for the barcode scanner.
+                sum += buffer.get(y * plane.rowStride + x * plane.pixelStride).toInt() and 0xFF
+                count++
+            }
+        }
+        return sum / count
+    }
+
+    private fun analyze(imageProxy: ImageProxy, camera: Camera) {
         val mediaImage = imageProxy.image
         // Once the code has matched, later frames are only closed.
         if (mediaImage == null || isScanning.value) {
             imageProxy.close()
             return
         }
+        lightIfDark(imageProxy, camera)
         isProcessing.value = true
         // Results are handled on the main thread, where the challenge's state lives.
         val main = ContextCompat.getMainExecutor(previewView.context)
@@ -61,6 +106,7 @@
             .addOnSuccessListener(main) { barcodes ->
                 if (!isScanning.value && barcodes.any { it.rawValue == expectedQrData }) {
                     isScanning.value = true
+                    if (torchLit) camera.cameraControl.enableTorch(false)
                     onComplete()
                 }
             }
